The quantity screen copes badly with a count that is not a whole number. Text such as a lone "-" or a number too long for an int makes the minus and plus buttons throw from their click handlers, which closes the app. Pressing Next with the same text still queries the database. The insert then fails, and the user sees a raw parser message while the shared connection is thrown away.

Both the stepper buttons and Next should reject such text up front. They should mark the count field and say plainly that a whole number is needed. Valid counts, including negative ones, should behave as they do today.

The count field on this screen is read in four places: the minus button, the plus button, the Next button and, through getMaxLineNumber, insertStockCount. The two stepper listeners turn an empty field into "0" and then call Integer.parseInt on whatever text is there. The Next listener checks only for emptiness. Its own comment says the text is parsed later, in insertStockCount.

Even if the layout limits the keyboard to digits, several inputs get past an emptiness check and still fail to parse. A lone minus sign, a number beyond the int range, a stray space or pasted text all do this.

In the stepper listeners, that NumberFormatException is thrown straight out of onClick, with nothing to catch it, so the activity crashes. With "3000000000" in the field, pressing plus today ends the app instead of changing the count.

Under Next the failure is quieter but worse. getMaxLineNumber opens the connection and runs the max(line_no) query, then calls insertStockCount. That method calls Integer.parseInt while building the query string, inside its try block. The exception lands in the catch block, which closes the connection, nulls ConnectionString.connection and shows ex.getMessage(). For "abc" the user gets a toast like For input string: "abc". The field is not marked, and the shared connection has been reset over what is really a typing mistake.

I want one way of reading the field that says whether it holds a whole number. It should mark the field when it does not, and every listener should go through it before acting. A small readCount method on the activity does this. It returns an Integer, or null after calling setError on txtCountStock with "Enter a whole number".

The minus and plus listeners keep the empty-as-0 rule. They then call readCount and, on null, show "Please enter a whole number" and leave the text alone. Otherwise they write back the stepped value. Next keeps its existing "Required*" handling for an empty field. It gains a branch that shows the same whole-number toast when readCount returns null, so getMaxLineNumber runs only for text that parses. Its comment no longer holds and has to say that the count is checked before any database work.

I considered moving the parsing into getMaxLineNumber or passing the parsed count down to insertStockCount. Changing those signatures reaches beyond the UI. The screen is also driven from a test that walks from the product selection into this activity, so I would rather keep those methods as they are.

insertStockCount can keep its own parse. It is now reached only after Next has accepted the same text, and nothing changes the field between the click and the insert. That is also why readCount does not trim. A trimmed value would pass validation and then fail the untrimmed parse in insertStockCount. Instead, "5 " is reported as not a whole number, which is consistent.

Negative counts stay allowed. The existing comment says minus has no lower bound, and because txtAlreadyCount sums tk_count across takes, a negative line may well be a deliberate correction. Clamping at zero would change stock-take behaviour, not just input handling.

One new edge comes from stepping values that parse: minus on "-2147483648" or plus on "2147483647" would wrap around silently. The listeners therefore do nothing at Integer.MIN_VALUE and Integer.MAX_VALUE respectively, rather than showing the opposite extreme.

Some examples of the new behaviour:
- "7" with plus still gives "8".
- An empty field with minus still gives "-1".
- "abc" with minus shows the field error and toast, where it used to crash.
- "abc" with Next shows the same message, no query runs, and ConnectionString.connection is left untouched.

A test should pin down these cases and confirm that a valid count still reaches the insert and finishes with RESULT_OK.

@@ -72,37 +72,53 @@
 			@Override
 			public void onClick(View v) {
 				// An empty field counts as 0 before stepping, so minus on an empty field gives -1;
-				// no lower bound is applied.
+				// no lower bound is applied. Text that is not a whole number is marked and left as
+				// it is instead of being stepped.
 				if (binding.txtCountStock.getText().toString().isEmpty()) {
 					binding.txtCountStock.setText("0");
 				}
-				int total = Integer.parseInt(binding.txtCountStock.getText().toString());
-				total--;
-				binding.txtCountStock.setText("" + total);
+				Integer total = readCount();
+				if (total == null) {
+					Toast.makeText(InventoryQuantity.this, "Please enter a whole number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (total == Integer.MIN_VALUE) {
+					return;
+				}
+				binding.txtCountStock.setText("" + (total - 1));
 			}
 		});
 
 		binding.btnHigh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same empty-as-0 rule, so plus on an empty field gives 1.
+				// Same empty-as-0 rule, so plus on an empty field gives 1. Text that is not a whole
+				// number is marked and left as it is.
 				if (binding.txtCountStock.getText().toString().isEmpty()) {
 					binding.txtCountStock.setText("0");
 				}
-				int total = Integer.parseInt(binding.txtCountStock.getText().toString());
-				total++;
-				binding.txtCountStock.setText("" + total);
+				Integer total = readCount();
+				if (total == null) {
+					Toast.makeText(InventoryQuantity.this, "Please enter a whole number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (total == Integer.MAX_VALUE) {
+					return;
+				}
+				binding.txtCountStock.setText("" + (total + 1));
 			}
 		});
 
 		binding.btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the text is parsed as an int later, in
-				// insertStockCount.
+				// The count is checked before any database work, so text that is not a whole
+				// number never reaches getMaxLineNumber or insertStockCount.
 				if (binding.txtCountStock.getText().toString().isEmpty()) {
 					binding.txtCountStock.setError("Required*");
 					Toast.makeText(InventoryQuantity.this, "Please enter quantity", Toast.LENGTH_SHORT).show();
+				} else if (readCount() == null) {
+					Toast.makeText(InventoryQuantity.this, "Please enter a whole number", Toast.LENGTH_SHORT).show();
 				} else {
 					getMaxLineNumber();
 				}
@@ -128,6 +144,20 @@
 		// Runs synchronously at the end of init, after the listeners and the keyboard request are
 		// set up.
 		getItemCountFromDB();
+	}
+
+	/**
+	 * Reads the count field as a whole number. Returns null and marks the field when the text is
+	 * not a whole number that fits an int; an empty field is left to the caller.
+	 */
+	Integer readCount() {
+		String text = binding.txtCountStock.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			binding.txtCountStock.setError("Enter a whole number");
+			return null;
+		}
 	}
 
 	void getItemCountFromDB() {
